Looking up an annotation on a FieldDescriptor is not type safe. The lookup accepts any Class, including ones that are not annotation types and so can never match. It also returns a bare Annotation, so every caller has to cast the result to the type it just asked for. A wrong argument or a wrong cast only shows up at runtime, either as a silent null or as a ClassCastException far from the mistake. Asking for an annotation type should give back an instance of exactly that type. Asking with a class that cannot be a key should be caught when the code is compiled.

The descriptor stores its attributes in a raw Map keyed by each annotation's annotationType(). The builder is the only thing that fills that map, in addAnnotation, and it always puts the annotation under its own annotation type. So the data has a clear invariant: the value under key K is always an instance of K. None of that is expressed in the types. The field is a raw Map, the builder's map is a raw HashMap, and getAnnotation takes a raw Class and returns Annotation after a plain cast.

That mismatch is the weakness. The Javadoc of getAnnotation promises a lookup "keyed by a Class of a subtype of Annotation", but the signature does not enforce it. A caller can pass String.class, or any other class, and the compiler accepts it. The map can never contain such a key, so the answer is always null, and the mistake looks exactly like "this field has no such annotation". On the return side, a caller asking for an annotation type Tag gets back Annotation and must write a cast to Tag itself. That cast is checked against nothing the caller asked for. If the caller asks for one type and casts to another, the error appears only when that code path runs.

Take an example. A descriptor is built with builder("id").addAnnotation(tag).build(), where tag is an instance of some annotation type Tag. Today getAnnotation(Tag.class) returns tag typed as Annotation, and the caller writes (Tag) in front of it. getAnnotation(String.class) compiles and returns null. With the change, getAnnotation(Tag.class) returns tag typed as Tag, and no cast is needed. getAnnotation(String.class) no longer compiles, because String does not satisfy the bound. A second example is a descriptor from of("id"). Both before and after, getAnnotation(Tag.class) returns null, because the map is empty.

The fix is to make the lookup generic: a type parameter T bounded by Annotation, a Class<T> argument and a T result. For that to be honest, the map itself has to carry types. I am typing it as Map<Class<? extends Annotation>, Annotation>. That type needs to change everywhere the map travels: the field, the private constructor's parameter, the builder's field, the HashMap created in addAnnotation, and the copy made in build. Leaving any of them raw would keep unchecked conversions around and defeat the point.

For the cast inside getAnnotation, the obvious choice is annotationClass.cast(...), but it changes behaviour for one case I want to keep. Today a null argument goes straight to properties.get. The builder's HashMap returns null for a null key, and so does the empty map, so getAnnotation(null) quietly returns null. annotationClass.cast would throw a NullPointerException on a null receiver. So I am using an unchecked cast to T, suppressed on the method, and I am documenting why it is safe: the value under any key is always an instance of that key, because addAnnotation stores each annotation under its own annotationType(). The existing comment that the method returns null when nothing was added stays true.

I also considered leaving the raw signature and only adding a second, typed lookup method beside it. The two would have the same erasure, so they cannot coexist as overloads. A differently named method would leave the unsafe one in place as the path of least resistance. Changing getAnnotation in place is cleaner, and it stays binary compatible: the generic signature erases to Annotation getAnnotation(Class), which is exactly the present one. At source level, a caller that passes a class literal of an annotation type and casts the result still compiles; the cast just becomes redundant. A caller with a raw Class variable still compiles, with an unchecked warning. Only calls with a class that cannot be an annotation type stop compiling, and those were already always returning null.

One subtlety deserves a line in the Javadoc. An annotation instance's getClass() is its runtime implementation class, not the annotation interface. It is still a Class of a subtype of Annotation, so the generic bound accepts it, but it is never a key. The lookup has to use annotationType(), which is what addAnnotation uses. The new signature cannot catch that, so I am stating it in the method's documentation.

Generic inference needs care in two places that use Collections.emptyMap(): the of factory and the null branch of build. Both pass emptyMap() as a method argument or a conditional operand. Depending on the language level, inference might not pick up the map type from the target. I am giving both calls an explicit type witness so they compile the same way everywhere. It is still the shared empty map, so the comment in of about equality with a built descriptor that has no annotations stays correct.

Equality, hashing and toString do not change. They still compare and print the same map contents, and the map holds the same keys and values as before. Only the static types around it change. The builder's copy-on-build remains a fresh HashMap wrapped as unmodifiable, so later addAnnotation calls still don't affect descriptors already built. Replacing an annotation of the same type, and throwing on a null annotation, also stay as they are, since addAnnotation's logic is untouched apart from the type arguments on its HashMap.

The class-level Javadoc and the comment on the field should state the invariant, because the unchecked cast now rests on it. Anyone changing how the map is filled later needs to know that getAnnotation's type safety depends on each value matching its key.

Tests should pin down several cases. getAnnotation with an annotation type that was added returns that same instance, typed as the annotation, with no cast. It returns null for an annotation type that was not added, and for descriptors from of(). getAnnotation(null) still returns null rather than throwing. A descriptor from of(name) and one built with no annotations are still equal and share a hash code. When two annotations of the same type are added, the lookup returns the second one.

@@ -7,7 +7,8 @@
 
 /**
  * Describes a field. Has a {@link #getName() name} and a map of attributes. The map of
- * properties is keyed off of the {@link Class} object of the {@link Annotation} attribute.
+ * properties is keyed off of the {@link Class} object of the {@link Annotation} attribute, and
+ * {@link #getAnnotation(Class)} hands an attribute back typed as the annotation it was asked for.
  */
 public final class FieldDescriptor {
 
@@ -19,9 +20,10 @@
 
   /**
    * Keyed by each annotation's annotationType(), so it holds at most one annotation per annotation
-   * class.
+   * class. The value stored under a key is always an instance of that key, which is what makes the
+   * typed lookup in getAnnotation safe.
    */
-  private final Map properties;
+  private final Map<Class<? extends Annotation>, Annotation> properties;
 
   /**
    * Creates an instance of {@link Builder} to be used for creating instances of {@link
@@ -35,7 +37,8 @@
   public static FieldDescriptor of(String name) {
     // Uses the shared empty map; this equals a built descriptor with no annotations because Map
     // equality compares entries only.
-    return new FieldDescriptor(name, Collections.emptyMap());
+    return new FieldDescriptor(
+        name, Collections.<Class<? extends Annotation>, Annotation>emptyMap());
   }
 
   /** The name of the field. */
@@ -43,10 +46,18 @@
     return name;
   }
 
-  /** Finds an attribute keyed by a {@link Class} of a subtype of {@link Annotation}. */
-  public Annotation getAnnotation(Class annotationClass) {
-    // Returns null when no annotation of that class was added.
-    return (Annotation) properties.get(annotationClass);
+  /**
+   * Finds an attribute keyed by a {@link Class} of a subtype of {@link Annotation}.
+   *
+   * <p>The result is already of the requested annotation type, so callers do not need to cast it.
+   * Look annotations up by their annotation type, as returned by {@link
+   * Annotation#annotationType()}; the runtime class of an annotation instance is never a key.
+   */
+  @SuppressWarnings("unchecked")
+  public <T extends Annotation> T getAnnotation(Class<T> annotationClass) {
+    // Returns null when no annotation of that class was added. The cast cannot fail: addAnnotation
+    // stores every annotation under its own annotationType().
+    return (T) properties.get(annotationClass);
   }
 
   @Override
@@ -70,7 +81,7 @@
     return "FieldDescriptor{" + "name=" + name + ", properties=" + properties.values() + "}";
   }
 
-  private FieldDescriptor(String name, Map properties) {
+  private FieldDescriptor(String name, Map<Class<? extends Annotation>, Annotation> properties) {
     this.name = name;
     this.properties = properties;
   }
@@ -78,7 +89,7 @@
   /** Builder for {@link FieldDescriptor}. */
   public static final class Builder {
 
-    private Map properties = null;
+    private Map<Class<? extends Annotation>, Annotation> properties = null;
     private final String name;
 
     Builder(String name) {
@@ -91,14 +102,15 @@
       return new FieldDescriptor(
           name,
           properties == null
-              ? Collections.emptyMap()
-              : Collections.unmodifiableMap(new HashMap(properties)));
+              ? Collections.<Class<? extends Annotation>, Annotation>emptyMap()
+              : Collections.unmodifiableMap(
+                  new HashMap<Class<? extends Annotation>, Annotation>(properties)));
     }
 
     /** Adds an attribute. */
     public Builder addAnnotation(Annotation annotation) {
       if (properties == null) {
-        properties = new HashMap();
+        properties = new HashMap<Class<? extends Annotation>, Annotation>();
       }
       // A second annotation of the same type replaces the first. A null annotation throws here.
       properties.put(annotation.annotationType(), annotation);
